The two-place rounding checks in this activity are copied out three times each. The quotient of 12.12 by 111.33 is built in three public methods, and the difference of 12.33 and 312.55 in three more. Each copy repeats the same operands, scale and rounding mode. The long explanation of how the operands behave is attached to only one copy of each.

Each calculation should live in one place, so a change to an operand or to the rounding is made once. Every public method must keep its name, its Float return type and the value it returns today.

Three methods compute the same rounded quotient: divideRateQuotients, divideQuotientsAlt and divideRateRatios. Each builds new BigDecimal(12.12) and new BigDecimal(111.33), divides to scale 2 with BigDecimal.ROUND_HALF_EVEN, and narrows to Float. Three other methods, subtractTotals, subtractFixedRates and subtractRateTotals, all subtract new BigDecimal(312.55) from new BigDecimal(12.33). They then setScale(2, BigDecimal.ROUND_HALF_EVEN) and narrow to Float. The bodies are identical down to the local names bigDecimal and bigDecimal1. Only the method names and doc comments differ.

The weakness is plain duplication. Each literal is written three times, and so is the scale and the rounding mode. If one copy is adjusted and the others are not, the methods silently disagree. The comments have drifted too. divideRateQuotients carries the full note about new BigDecimal(double) taking the exact binary value of the literal, and subtractTotals carries the note about the larger operand being subtracted. The other copies only carry one-line summaries. A reader meeting divideRateRatios first never learns why the operands are not exactly 12.12 and 111.33.

I plan to add two private methods that are the single home for each calculation, named roundedQuotient and roundedDifference. The six public methods each become a one-line delegation. The detailed comments move onto the private methods, since that is where the behaviour they describe now lives. divideRateQuotients and subtractTotals take the short summaries the other copies already use. divideQuotientsAlt, subtractFixedRates, subtractRateTotals and divideRateRatios keep their current comments, which stay true because they only describe the result.

One alternative the code suggests is to keep one public method as the canonical version, for example divideRateQuotients, and have the others call it. I prefer private helpers. None of the public names reads as the primary one, and they are called in an arbitrary order from runAllChecks. Making one public method depend on another would tie an incidental name to the shared logic. Another option is to give the helpers double parameters for dividend and divisor. But every caller passes the same pair, so the literals would still be repeated at six call sites, and the duplication would only move. Parameterless helpers put each literal in exactly one place, which is the point of the change.

The public surface must stay as it is. The names, Float return types and public modifiers are unchanged, so anything in the program that calls these methods keeps compiling. runAllChecks needs no change; it still calls the same six names, and the exception thrown early in that chain still stops it at the same point. The helpers are private, so nothing outside the class can reach them. No import changes, since BigDecimal is already imported. I keep the deprecated ROUND_HALF_EVEN constant, because switching to RoundingMode is a separate concern and the rest of the class uses the old form.

The values must be identical before and after, and they are, because the expression is moved rather than rewritten. For the quotient, the exact binary value of 12.12 divided by that of 111.33 is about 0.1089. At scale 2 with half-even rounding that becomes 0.11, and floatValue gives the float nearest 0.11. Today divideRateQuotients, divideQuotientsAlt and divideRateRatios each return that float, and after the change all three return it via roundedQuotient. For the difference, 12.33 and 312.55 as doubles are each slightly above their decimal text. Their difference is about -300.22000000000001, which rounds at scale 2 to -300.22. subtractTotals, subtractFixedRates and subtractRateTotals return the float nearest -300.22 today and will return the same via roundedDifference.

There is no edge case in the input space, because none of the methods takes an argument. Each call still builds fresh BigDecimal objects and a new boxed Float. That means nothing is shared between calls and no state is added to the class, which keeps having no fields.

A test should call all three quotient methods and assert each equals 0.11f. It should also assert that the three difference methods each equal -300.22f, so the delegation cannot route a method to the wrong helper. A further check that the three quotient methods return equal values, and likewise the three difference methods, pins down that the copies can no longer drift apart.

@@ -103,12 +103,18 @@
     }
 
     /**
-     * new BigDecimal(double) takes the exact binary value of each literal rather than its decimal
-     * text, so the operands differ slightly from 12.12 and 111.33. Dividing to scale 2 with
-     * half-even rounding gives 0.11, since 12.12 / 111.33 is about 0.1089; floatValue then gives
-     * the nearest float.
+     * Two-place half-even quotient, 0.11 here, narrowed to float.
      */
     public Float divideRateQuotients() {
+        return roundedQuotient();
+    }
+    /**
+     * Shared by every quotient method. new BigDecimal(double) takes the exact binary value of each
+     * literal rather than its decimal text, so the operands differ slightly from 12.12 and 111.33.
+     * Dividing to scale 2 with half-even rounding gives 0.11, since 12.12 / 111.33 is about
+     * 0.1089; floatValue then gives the nearest float.
+     */
+    private Float roundedQuotient() {
         BigDecimal bigDecimal = new BigDecimal(12.12);
         BigDecimal bigDecimal1 = new BigDecimal(111.33);
         Float result = bigDecimal.divide(bigDecimal1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -201,11 +207,17 @@
         return now;
     }
     /**
-     * The larger operand is subtracted from the smaller, so the result is negative: about 12.33 -
-     * 312.55 = -300.22 after half-even rounding to two places. Float holds that value only
-     * approximately.
+     * Gives about -300.22 after rounding to two places, narrowed to float.
      */
     public Float subtractTotals() {
+        return roundedDifference();
+    }
+    /**
+     * Shared by every subtraction method. The larger operand is subtracted from the smaller, so
+     * the result is negative: about 12.33 - 312.55 = -300.22 after half-even rounding to two
+     * places. Float holds that value only approximately.
+     */
+    private Float roundedDifference() {
         BigDecimal bigDecimal = new BigDecimal(12.33);
         BigDecimal bigDecimal1 = new BigDecimal(312.55);
         Float result = bigDecimal.subtract(bigDecimal1).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -273,10 +285,7 @@
      * Rounds half-even to two places, giving 0.11 for these operands before narrowing to float.
      */
     public Float divideQuotientsAlt() {
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        BigDecimal bigDecimal1 = new BigDecimal(111.33);
-        Float result = bigDecimal.divide(bigDecimal1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return roundedQuotient();
     }
     /**
      * Returns a new Date taken at call time.
@@ -289,10 +298,7 @@
      * Gives about -300.22 after rounding to two places, narrowed to float.
      */
     public Float subtractFixedRates() {
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        Float result = bigDecimal.subtract(bigDecimal1).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return roundedDifference();
     }
     /**
      * Prints a message chosen by comparing a stored clock read with two later reads.
@@ -311,19 +317,13 @@
      * Negative result of about -300.22 at scale 2, narrowed to float.
      */
     public Float subtractRateTotals() {
-        BigDecimal bigDecimal = new BigDecimal(12.33);
-        BigDecimal bigDecimal1 = new BigDecimal(312.55);
-        Float result = bigDecimal.subtract(bigDecimal1).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return roundedDifference();
     }
     /**
      * Two-place half-even quotient, 0.11 here, narrowed to float.
      */
     public Float divideRateRatios() {
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        BigDecimal bigDecimal1 = new BigDecimal(111.33);
-        Float result = bigDecimal.divide(bigDecimal1, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return roundedQuotient();
     }
     /**
      * Ten iterations with an empty body; no result and no side effect.
